The news article screen remembers the reader's colour theme from one article to the next, but it forgets the text size. A reader who enlarges the text has to enlarge it again on every article they open. The enlarged size is also lost whenever the fragment's view is rebuilt, for example after a rotation.

The enlarged text should stay for the rest of the session, just as the theme does. The font button's icon should always show the size that is actually in effect. The base sizes and the 1.2× enlargement should not change.

The fragment handles theme and text size in very different ways. For the theme, applyTheme writes the static UrlConfig.enabled flag, and onViewCreated calls applyTheme(UrlConfig.enabled). Every new instance therefore starts with the theme that was chosen last. Text size has no saved state at all. onCreateView reads each view's inflated size with getTextSize and stores it in a double, along with a second double that is 1.2 times the first. toggleTextSize then compares textView.getTextSize() with textSize to decide which way to switch. The only record of whether the text is enlarged is the body view's current pixel size.

That size belongs to the view, and the view is rebuilt from the layout whenever a new fragment is created or the old view is replaced. So the text always comes back at its base size. With a 20 px body, the reader taps the font button and gets 24 px. They open the next article, which is a new instance of this fragment because the main screen creates one per article, and the body is 20 px again. The theme chosen on the same screen carries over. This mismatch is the gap I want to close.

I will give text size the same treatment the theme already gets. A private static boolean records whether the large size is selected. A single method, applyTextSize(boolean), writes that flag and sets all five views. onViewCreated calls it right after applyTheme, passing the stored flag. The flag is static for the same reason UrlConfig.enabled is: it outlives one fragment instance, so it covers both the next article and a view rebuilt after rotation.

I considered two alternatives. One is to save the choice in the fragment's instance state bundle. That would cover rotation but not the next article, because each article gets a fresh fragment with an empty bundle, and the stated goal is to match the theme. The other is to keep the inferred state and enlarge at startup by comparing sizes again. That keeps the fragile pattern that caused the problem. With an explicit flag, toggleTextSize is just applyTextSize(!largeTextSelected), and updateFontButton can read the flag directly instead of comparing floats.

Once the state lives in the flag, the five Large fields are redundant. Each one was base × 1.2, computed once. I am replacing them with one constant, LARGE_TEXT_SCALE = 1.2, and a small static helper. The helper sets a view to either its base size or the base size times the constant, using COMPLEX_UNIT_PX, because the base values came from getTextSize in pixels.

I am making the base-size fields floats, since that is what getTextSize returns. I am keeping the constant as a double so the arithmetic does not change. The old code did (float)(double)base × 1.2. The helper does (float)(base × 1.2), where base is a float widened to double, and that produces the same float. A 20 px body still becomes exactly what it became before, and shrinking goes back to the stored base float, as the old else branch did.

The base sizes must stay unscaled. That holds because onCreateView reads them from a freshly inflated layout every time, before onViewCreated applies any scaling. Even when the flag is true, the stored base is the layout size, not the enlarged one. So repeated rebuilds cannot compound the scaling: a 20 px body becomes 24 px, never 28.8 px.

The order of calls in onViewCreated matters only for the font button icon. applyTheme writes UrlConfig.enabled and then calls updateFontButton. applyTextSize writes largeTextSelected and calls updateFontButton again. Because the new updateFontButton reads the flag, not the body size, the first call already picks the right icon. Running applyTextSize second simply makes the final state certain. applyTextSize writes the flag before it calls updateFontButton, following the pattern applyTheme uses with UrlConfig.enabled.

Both calls sit inside the existing media != null block. onCreateView already casts media and reads item.title without a check, so a fragment without media never reaches onViewCreated in a working state. Keeping the calls together also keeps the comment at the top of that block accurate once I extend it to mention text size. I am also updating the file header, the field comments and the onCreateView comment. All of them describe the removed Large pairs or say that toggleTextSize sets the sizes, and that will no longer be true.

The touch handling does not change. ACTION_UP on the font button still restores alpha, skips the action when the lift point is outside touchRect, and otherwise calls toggleTextSize. onResume and onPause still attach and detach the listeners. onCheckedChanged still drives only the theme.

There is one intended difference in behaviour. Before, enlarging the text and then opening another article showed NEWS_FONT_BUTTON_DARK (or LIGHT) with 20 px text. Now the new article opens at 24 px with NEWS_FONT_BUTTON_DARK_BIG or NEWS_FONT_BUTTON_LIGHT_BIG. This is exactly what the task asks for.

Two worked cases show the difference. With a 20 px body and the theme enabled: the reader taps the font button and gets 24 px with NEWS_FONT_BUTTON_LIGHT_BIG, under both the old and the new code. They then open the next article. The old code shows 20 px with NEWS_FONT_BUTTON_LIGHT; the new code shows 24 px with NEWS_FONT_BUTTON_LIGHT_BIG. A second tap there gives 20 px and NEWS_FONT_BUTTON_LIGHT under the new code. Under the old code, the same tap from 20 px would enlarge to 24 px.

Other code keeps working. textView and textProgress stay package-private with the same types, so the HTML load listener and its runnable still fill and hide them. loadArticleImage is still called by LoadImageRunnable. No public or package-visible name changes. UrlConfig is untouched, and nothing stored or sent to a server depends on the new flag, which lives only in memory for the session.

A test should check four things. Two taps return every view to its inflated size. A fresh fragment created after one tap comes up with all five views at base × 1.2 and the BIG icon for the current theme. Switching the theme while the text is enlarged keeps the BIG variant. A third, separate instance created after toggling back starts at base size.

@@ -1,9 +1,10 @@
 /*
  * Shows one text news article and lets the reader switch the colour theme and the text size.
- * onCreateView binds the views, records each text view's base pixel size plus a 1.2× large size,
- * and fills the title, caption, author/source and date/genre lines from the Media item.
+ * onCreateView binds the views, records each text view's base pixel size, and fills the title,
+ * caption, author/source and date/genre lines from the Media item.
  * onViewCreated sizes the header image, posts a delayed image load through LoadImageRunnable and
- * applies the theme kept in the static UrlConfig.enabled flag. onActivityCreated queues a Volley
+ * applies the theme kept in the static UrlConfig.enabled flag together with the text size kept in
+ * the static largeTextSelected flag, so both carry over between articles. onActivityCreated queues a Volley
  * request whose HtmlLoadListener and SetHtmlRunnable later fill textView and hide textProgress.
  * Button taps reach onTouch only between onResume and onPause, and call applyTheme or
  * toggleTextSize; both end in updateFontButton.
@@ -59,26 +60,35 @@
     private Button fontSizeButton;
     private Button colorThemeButton;
 
+    /**
+     * Factor applied to every base size when the large text size is selected, so a 20 px body
+     * becomes 24 px.
+     */
+    private static final double LARGE_TEXT_SCALE = 1.2;
+
+    /**
+     * The reader's text size choice. Like UrlConfig.enabled for the theme it is static, so a size
+     * chosen on one article carries over to the next fragment instance and survives the view
+     * being rebuilt.
+     */
+    private static boolean largeTextSelected;
+
     private TextView titleView;
 
     /**
-     * These hold pixel sizes read from the inflated TextViews. Each Large value is 1.2 times its
-     * base, so a 20 px body becomes 24 px, and toggleTextSize switches between the pairs.
-     */
-    private double titleTextSize;
-    private double titleTextSizeLarge;
+     * These hold the base pixel sizes read from the freshly inflated TextViews, before any
+     * scaling. applyTextSize multiplies them by LARGE_TEXT_SCALE when the large size is selected.
+     */
+    private float titleTextSize;
 
     private TextView authorSource;
-    private double authorTextSize;
-    private double authorTextSizeLarge;
+    private float authorTextSize;
 
     private TextView dateCategory;
-    private double dateTextSize;
-    private double dateTextSizeLarge;
+    private float dateTextSize;
 
     private TextView imageDescription;
-    private double captionTextSize;
-    private double captionTextSizeLarge;
+    private float captionTextSize;
 
     /**
      * These are package-private because HtmlLoadListener and SetHtmlRunnable read them from
@@ -87,8 +97,7 @@
     TextView textView;
     ProgressBar textProgress;
 
-    private double textSize;
-    private double textSizeLarge;
+    private float textSize;
 
     /**
      * These colours are used when UrlConfig.enabled is true. The other branch uses the inherited
@@ -131,29 +140,25 @@
 
         titleView = (TextView)view.findViewById(R.id.rw_details_title);
         FontUtils.applyFont(titleView, UrlConfig.regularFontFile);
-        // getTextSize returns pixels, which is why toggleTextSize sets sizes with COMPLEX_UNIT_PX.
+        // getTextSize returns pixels, which is why applyTextSize sets sizes with COMPLEX_UNIT_PX.
+        // The views are freshly inflated, so these are always the unscaled layout sizes.
         titleTextSize = titleView.getTextSize();
-        titleTextSizeLarge = titleTextSize * 1.2;
 
         authorSource = (TextView)view.findViewById(R.id.rw_details_author_source);
         FontUtils.applyFont(authorSource, UrlConfig.lightFontFile);
         authorTextSize = authorSource.getTextSize();
-        authorTextSizeLarge = authorTextSize * 1.2;
 
         dateCategory = (TextView)view.findViewById(R.id.rw_details_date_category);
         FontUtils.applyFont(dateCategory, UrlConfig.lightFontFile);
         dateTextSize = dateCategory.getTextSize();
-        dateTextSizeLarge = dateTextSize * 1.2;
 
         textView = (TextView)view.findViewById(R.id.rw_details_text);
         FontUtils.applyFont(textView, UrlConfig.regularFontFile);
         textSize = textView.getTextSize();
-        textSizeLarge = textSize * 1.2;
 
         imageDescription = (TextView)view.findViewById(R.id.rw_details_image_description);
         FontUtils.applyFont(imageDescription, UrlConfig.regularFontFile);
         captionTextSize = imageDescription.getTextSize();
-        captionTextSizeLarge = captionTextSize * 1.2;
 
         // primaryTextColor and secondaryTextColor are inherited fields that serve the false theme
         // branch; the two light fields serve the true branch.
@@ -199,8 +204,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without media, image sizing is skipped and applyTheme is never called, so no theme
-        // colours or button icons are set from here.
+        // Without media, image sizing is skipped and neither applyTheme nor applyTextSize is
+        // called, so no theme colours, text sizes or button icons are set from here.
         if (media != null) {
             imageUrl = media.getArticleImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -236,9 +241,11 @@
             // This is saved before applyTheme runs, because the true branch overwrites
             // backgroundImage's drawable and the false branch restores this one.
             backgroundDrawable = backgroundImage.getDrawable();
-            // Reapplies the static flag, so a theme chosen on one article carries over to the next
-            // fragment instance.
+            // Reapplies the static flags, so a theme and a text size chosen on one article carry
+            // over to the next fragment instance. applyTextSize runs last, so the font button
+            // ends up reflecting both choices.
             applyTheme(UrlConfig.enabled);
+            applyTextSize(largeTextSelected);
         }
 
     }
@@ -375,35 +382,42 @@
     }
 
     private void toggleTextSize() {
-        // The comparison with the stored base size decides the direction. At base size all five
-        // views grow to their 1.2× values; otherwise all return to base, so a 20 px body goes to
-        // 24 px and back. textSize came from the same float that getTextSize returns, so the
-        // equality is exact.
-        if (textView.getTextSize() == textSize) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSizeLarge);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)titleTextSizeLarge);
-            imageDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)captionTextSizeLarge);
-            authorSource.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)authorTextSizeLarge);
-            dateCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)dateTextSizeLarge);
-        }
-        else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSize);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)titleTextSize);
-            imageDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)captionTextSize);
-            authorSource.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)authorTextSize);
-            dateCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)dateTextSize);
-        }
+        // The direction comes from the stored choice rather than from the body's current size,
+        // so the toggle stays correct for a view rebuilt with the large size already applied.
+        applyTextSize(!largeTextSelected);
+    }
+
+    /**
+     * The shared flag is written first because updateFontButton reads it to choose the icon. All
+     * five views are then set either to their base sizes or to LARGE_TEXT_SCALE times them, so a
+     * 20 px body goes to 24 px and back.
+     */
+    private void applyTextSize(boolean large) {
+        largeTextSelected = large;
+
+        applyScaledSize(textView, textSize, large);
+        applyScaledSize(titleView, titleTextSize, large);
+        applyScaledSize(imageDescription, captionTextSize, large);
+        applyScaledSize(authorSource, authorTextSize, large);
+        applyScaledSize(dateCategory, dateTextSize, large);
 
         updateFontButton();
+    }
+
+    // Sizes are set in pixels because the base sizes came from getTextSize. The product is taken
+    // in double and narrowed once, so the large size matches base × 1.2 as computed before.
+    private static void applyScaledSize(TextView view, float baseSize, boolean large) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            large ? (float)(baseSize * LARGE_TEXT_SCALE) : baseSize);
     }
 
     private void updateFontButton() {
         UiResource resource;
 
         // There are four icon choices: light or dark from UrlConfig.enabled, and normal or big
-        // from whether the body is at its base size. For example, enabled with enlarged text gives
+        // from largeTextSelected. For example, enabled with enlarged text gives
         // NEWS_FONT_BUTTON_LIGHT_BIG.
-        if (textView.getTextSize() == textSize) {
+        if (!largeTextSelected) {
             resource = (UrlConfig.enabled) ? UiResource.NEWS_FONT_BUTTON_LIGHT :
                 UiResource.NEWS_FONT_BUTTON_DARK;
         }
